A picker row can show only one line of text next to its optional score or icon. Some rows need a short secondary detail under the main label, such as a full name under an abbreviation or a brief hint. Today the only way to do that is to cram everything into the label, which then shrinks to fit. Rows should optionally carry a smaller, lighter second line beneath the label. The two lines should be centered together and shrink to the same width as the label. A row without it must look exactly as it does now.

Right now a row draws a single bold grey label and can add a large right-aligned score or an icon near the right edge. The label starts 38/3 dp from the left and gets a width budget: 50 dp is reserved for an icon, about 66.7 dp for a score, and otherwise only the left gap. If the measured text exceeds that budget, the text size is scaled down proportionally. The baseline puts the text in the vertical middle of the row, minus a small lift scaled by the shrink factor. That gives a tidy single line, but it leaves no place for secondary information. A caller who wants to show, say, a long club name together with a short one has to concatenate them. The combined string then shrinks to an unreadable size.

The natural home for this is a second, smaller, non-bold line in a lighter grey, drawn under the label and sharing its left edge. I considered putting it to the right of the label on the same baseline. That would eat into a width budget that is already tight when an icon or score is present. It would also make the shrink logic fight over one line. Stacking the lines vertically uses the height the row already has and keeps each line's width rule the same.

The first structural change is to lift the width budget out of the label branch. Today maxwidth is computed inside the block that only runs when mText is non-empty. The second line needs exactly the same budget, because the icon and the score sit in the same place regardless of which line is being drawn. So I compute the two booleans, whether there is a label and whether there is a subtext, before anything else. Then I compute maxwidth once using the same three cases as today: w minus the gap by default, w minus 50 dp with an icon, and w minus 200/3 dp with a score. I also update the comment above it to say the budget is shared.

Vertical placement is where the care goes. With both lines present, the pair should be centered in the row rather than the label staying put and the subtext hanging below it. I give the subtext a nominal size of 14 dp and a 2 dp line gap. I then shift the label up by half of the subtext line, (subsize + sublinegap) / 2. The subtext's center sits below the middle by half a nominal label line plus the gap, (22 dp + 2 dp) / 2. So the block of label plus gap plus subtext is roughly balanced around h/2. I use the nominal 22 dp label size rather than the possibly shrunk one. A shrunk label then stays in a predictable place and the subtext does not drift when the label text changes length. The shift is 0 whenever the subtext is absent, so the label baseline formula reduces exactly to the current one.

The subtext baseline follows the file's own idea: center plus half the text size, minus a small lift. The label uses a lift of 6·sx/1.5 dp, which is 4 dp unshrunk. For the smaller line a flat 2 dp is enough, and it is applied to the possibly shrunk text size. I spell this out in the comment right above the calculation, so the numbers are not magic.

A concrete case shows the arithmetic. Take density 1 and a row 60 px tall. Today a label's baseline lands at 30 + 11 − 4 = 37. With a subtext set, shift is (14 + 2) / 2 = 8, so the label baseline becomes 29. The subtext center is 30 + (22 + 2) / 2 = 42, and its baseline is 42 + 7 − 2 = 47. That stays inside the 60 px row and leaves visible space between the bold label's baseline and the small line's ascenders. A second case covers a subtext with no label, as when a caller passes an empty label. The shift is irrelevant there because no label is drawn. The subtext center is simply h/2, so its baseline is 30 + 7 − 2 = 35 and the single small line sits in the middle.

Shrinking the subtext mirrors the label. I measure it with its own Paint at 14 dp. If it is wider than maxwidth, I multiply its size by maxwidth over its width. At density 1 with a 200 px wide row and an icon, maxwidth is 150. A subtext measuring 200 then gets factor 0.75 and is drawn at 10.5. The label and subtext shrink independently, so a long detail does not force a short label to shrink, and the reverse holds too.

The subtext branch is guarded by maxwidth > 0, the same guard the label has. In a row too narrow for any text, nothing is drawn rather than a negative-width scale factor producing a negative text size. The score drawing that follows is untouched. It still uses its own size and position and does not depend on the new shift, because the score is one big number vertically centered in the row whatever the left side shows.

For the public surface, I add a stored field initialised to the empty string, like mText. I add a setter that stores and invalidates, in the same one-line style as the other setters, and a matching getter. A null or empty value means no second line. The two booleans check for null as well as length, so setSubtext(null) behaves like the empty string and cannot throw in onDraw.

I also add a six-argument constructor taking the subtext after the label, since the constructor is how rows are actually built. The existing five-argument constructor now delegates to it with an empty subtext. The order of setter calls stays as it is, with the subtext set right after the label. Every existing caller passes five arguments or one, so they all keep compiling. They resolve to the same constructor they use now and get an empty subtext. The club, tee-shot, sand and penalty rows therefore render pixel for pixel as before. This includes the empty-label rows that only show a score, because hassubtext is false and the shift is 0.

I chose not to add separate colour or size setters for the second line. The label's colour and size are fixed in onDraw, and the second line follows the same convention with 0xFF999999 and 14 dp. Making only the new line configurable would be inconsistent, and it would widen the change beyond the one purpose.

Edge cases worth thinking through include an icon combined with a subtext. The icon is laid out in onLayout from pad to h − pad regardless of text, and the subtext shrinks to the same 50 dp-reduced budget as the label, so it comes no closer to the icon than the label can. A very short row with both lines could push the subtext baseline near the bottom. Picker rows are probably tall enough for the 22 dp label plus the lift, so a 14 dp line under it should fit, but that is worth checking on the smallest row height in use. Changing the subtext after the view is shown calls invalidate, so onDraw picks it up just as it does for the label.

A test should pin down three things. Constructing with five arguments leaves getSubtext() empty. Constructing with six arguments, or calling the setter, round-trips the value. setSubtext(null) does not break drawing. A drawing test with a mocked or recording Canvas could further check that a label-only row draws its text at the current baseline of 37 for the 60 px, density 1 case. It could check that adding a subtext moves the label to 29 and draws the subtext at 47. It could also check that the subtext's text size drops to 10.5 in the 150 px budget case above.

The change stays within this one view. The picker and activities need nothing new unless they choose to pass a second line, and no stored data or protocol is touched.

@@ -20,6 +20,7 @@
 	private float mDensity = 1.0f;
 	
 	private String mText = "";
+	private String mSubtext = "";
 	private int mScore = 0;
 	private int mIconId;
 	
@@ -45,14 +46,28 @@
 	 * @param context Calling activity context.
 	 */
 	public PickerItem(Context context, String text, int score, int iconid, boolean showscore) {
+		this(context, text, "", score, iconid, showscore);
+	}
+	
+	/**
+	 * Construct a new instance with a second, smaller line beneath the label.
+	 * @param context Calling activity context.
+	 */
+	public PickerItem(Context context, String text, String subtext, int score, int iconid, boolean showscore) {
 		this(context);
 		this.setText(text);
+		this.setSubtext(subtext);
 		this.setScore(score);
 		this.setIconResource(iconid);
 		this.setShowScore(showscore);
 	}
 	
 	public void setText(String theValue) { mText = theValue; invalidate(); }
+	/**
+	 * A null or empty subtext draws the label alone, centered as before.
+	 */
+	public void setSubtext(String theValue) { mSubtext = theValue; invalidate(); }
+	public String getSubtext() { return mSubtext; }
 	public void setShowScore(boolean theValue) { mShowScore = theValue; invalidate(); }
 	/**
 	 * A resource id of 0 leaves no icon; any previous icon view is removed first, so at most one
@@ -84,20 +99,33 @@
 		
 		float gap = 38.0f/3.0f * mDensity;
 		
-		if(mText != null && mText.length() > 0) {
+		boolean hastext = mText != null && mText.length() > 0;
+		boolean hassubtext = mSubtext != null && mSubtext.length() > 0;
+		
+		// The label and subtext share one width, which reserves room on the right: 50 dp for an
+		// icon, otherwise about 66.7 dp when a score is shown, otherwise just the left gap.
+		float maxwidth = (w - gap*1.0f);
+		
+		if(mIcon != null) {
+			maxwidth = w - 50.0f * mDensity;
+		} else if(mShowScore) {
+			maxwidth = w - 200.0f/3.0f * mDensity;
+		}
+		
+		// With both lines present the label moves up by half the subtext line, so the pair stays
+		// centered together; without a subtext the shift is 0 and the label sits as before.
+		float subsize = 14.0f * mDensity;
+		float sublinegap = 2.0f * mDensity;
+		float shift = 0;
+		if(hastext && hassubtext) {
+			shift = (subsize + sublinegap) / 2.0f;
+		}
+		
+		if(hastext) {
 			
 			String text = mText;
 			float textsize = 22.0f * mDensity;
 			boolean textautoresize = true;
-			// The label's width reserves room on the right: 50 dp for an icon, otherwise about
-			// 66.7 dp when a score is shown, otherwise just the left gap.
-			float maxwidth = (w - gap*1.0f);
-			
-			if(mIcon != null) {
-				maxwidth = w - 50.0f * mDensity;
-			} else if(mShowScore) {
-				maxwidth = w - 200.0f/3.0f * mDensity;
-			}
 			
 			if(maxwidth > 0) {
 				
@@ -125,12 +153,42 @@
 				}
 				
 				// The baseline centers the text vertically, less a 4 dp lift scaled by the shrink
-				// factor.
-				float y = h/2.0f + textsize/2.0f - 6.0f * sx/1.5f * mDensity;
+				// factor, and less the shift that makes room for a subtext.
+				float y = h/2.0f + textsize/2.0f - 6.0f * sx/1.5f * mDensity - shift;
 				
 				canvas.drawText(text, x, y, pp);
 				
 			}
+			
+		}
+		
+		if(hassubtext && maxwidth > 0) {
+			
+			float x = gap;
+			float textsize = subsize;
+			
+			Paint sp = new Paint();
+			sp.setAntiAlias(true);
+			sp.setColor(0xFF999999);
+			sp.setTextSize(textsize);
+			
+			// shrink the subtext to the same width as the label
+			float textwidth = sp.measureText(mSubtext);
+			if(textwidth > maxwidth) {
+				textsize *= maxwidth / textwidth;
+				sp.setTextSize(textsize);
+			}
+			
+			// Below a label the subtext centers half a label line plus the line gap under the
+			// middle; on its own it centers on the middle. The baseline sits 2 dp above the
+			// bottom of that line.
+			float center = h/2.0f;
+			if(hastext) {
+				center += (22.0f * mDensity + sublinegap) / 2.0f;
+			}
+			float y = center + textsize/2.0f - 2.0f * mDensity;
+			
+			canvas.drawText(mSubtext, x, y, sp);
 			
 		}
 
